Putting a page into the screen saver costs more than it should. A page going in for the first time searches the whole layout for old modules it cannot have yet, and a page whose information changes takes its old modules out one by one, with the layout updating itself for each. Make both cheaper, with the same modules and listeners as a result.

load() runs when a page is attached and again when its information changes. Once the folder differs from loadedFolder, it walks every child of the layout from the last to the first, casts each to InteractiveView, compares its tag with the page, and for each match drops the listener and calls removeViewAt. The walk is the same whether or not the page has ever loaded anything, although reload, computed just above, already tells the two cases apart.

On a first load loadedFolder is null, so the page has had no modules parsed for it and the walk should find nothing. It rests on the tag being set to the page only by the parser, which receives this as its last argument; that is probably so, and worth confirming in LayoutXmlParser. ScreenSaverLayout attaches each page with its current child count, so with several pages every later one walks past all the modules of the earlier ones. If 40 children are already there, the present lines make 40 casts and tag comparisons to remove nothing; with the removal guarded by reload there are none.

On a change, each removeViewAt is a complete operation for an Android ViewGroup: it closes the gap in the child array, requests a layout and invalidates. The layout requests probably merge into one pass on the next frame, so I don't expect a saving of whole passes, but the bookkeeping is still repeated for each module. ViewGroup has removeViews(start, count), which does it once for a range. Take ten children with the page's modules at 4 to 7: today that is removeViewAt for 7, 6, 5 and 4, and the two children behind them shift each time. The new removeModules steps over 9 and 8, gathers the run down to 4, and calls removeViews(4, 4) once.

I could start at pageIndex and remove a remembered count, avoiding the search on a change as well. But that index is fixed at attach, and another page reloading with a different number of modules can move this page's children. Tags stay correct wherever the modules are, so I keep them as the test and only group neighbours. If the modules are not all adjacent, each run is removed separately; working from the end keeps the lower indices valid. If no child matches, removeViews is never called.

Listeners are still removed before their views leave, only for a whole run instead of module by module. I still have to check that ScreenSaverLayout does not override removeViewAt with work of its own, since removeViews would bypass it. A test should attach two pages, change the information of the first, and pin down that the second page's children survive in order, that the first page's old modules are gone from both the layout and the listeners, and that modules split into two runs are all removed.

@@ -58,6 +58,29 @@
 		load();
 	}
 
+	/**
+	 * Takes the page's modules out of the layout and stops their listening. Neighbours go in one call, for the
+	 * layout to update itself once for all of them and not once for each.
+	 */
+	private void removeModules(InforCenter center) {
+		int end = layout.getChildCount();
+		while (end > 0) {
+			int start = end;
+			while (start > 0 && layout.getChildAt(start - 1).getTag() == this) {
+				start--;
+				InteractiveView module = (InteractiveView) layout.getChildAt(start);
+				if (module.getInfoType() != null) {
+					center.removeListener(module.getInfoType(), module);
+				}
+			}
+			if (start < end) {
+				layout.removeViews(start, end - start);
+			}
+			// The child before the run is not the page's
+			end = start - 1;
+		}
+	}
+
 	/** Loads the page's modules; on a change, in place of the ones it had, listening as they did. */
 	private void load() {
 		String folder = folderName + getSubFolder();
@@ -67,14 +90,8 @@
 		boolean reload = loadedFolder != null;
 		loadedFolder = folder;
 		InforCenter center = InforCenter.getInstance(context);
-		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-			InteractiveView module = (InteractiveView) layout.getChildAt(i);
-			if (module.getTag() == this) {
-				if (module.getInfoType() != null) {
-					center.removeListener(module.getInfoType(), module);
-				}
-				layout.removeViewAt(i);
-			}
+		if (reload) {
+			removeModules(center);
 		}
 		InputStream stream = CacheCleaner.getInstance().openFile(folder + "/modules.xml", layout.getSkinName());
 		if (stream != null) {
